Image thumbnails can come out wrong when the pooled bitmap they are delivered in does not exactly match the decoded image. The decoded image is drawn at the top-left corner at its own size on top of whatever the pooled bitmap already holds. A larger image is cut off at the right and bottom. A smaller one, or one with transparent areas, leaves pixels from an earlier thumbnail visible. Each delivered thumbnail should show only the current image, scaled to fit its bitmap without distortion and centred. Remaining areas should be clear.

The decode task builds one bitmap `b` per run. Depending on the aspect ratios and `mInfo.getScaleMode()`, it comes from `fillImage` or `cropImage`, aimed at `mInfo.getDstWidth()` by `mInfo.getDstHeight()`. For each pending key it then takes a `ShareableBitmap` from `mBitmapPool.allocate(entry.getKey())`. Under `mCanvasLock` it binds the shared `mCanvas` to `pic.getData()` and calls `drawBitmap(b, 0, 0, null)`. The comment there says it plainly: b is drawn at the top-left corner without scaling.

That draw is only correct when two things hold. The pooled bitmap must have exactly b's dimensions, and b must be fully opaque. Nothing in this class ties the two sizes together. The pool is handed in from outside through `setBitmapPool`, and its bitmap size is decided wherever it is created. The destination size comes separately through `setDstSize`, and what the cropper actually returns is up to the cropper. A pool is also almost certainly there so that bitmaps can be reused. An allocated bitmap therefore probably still holds the pixels of whatever thumbnail last lived in it.

Those two facts together cause visible errors. Take a 200x100 b and a 100x100 pooled bitmap. The draw at 0,0 covers the whole target with the left half of the image, so the right half of the picture is simply lost. Now take an 80x80 b and a 100x100 pooled bitmap that last held another frame. The new image fills the top-left 80x80. A 20-pixel strip along the right and bottom still shows the old frame. Even at matching sizes, a null paint means SRC_OVER blending. Any transparent pixel in b, such as a PNG with alpha or transparent letterbox bars, lets the previous content show through.

The fix belongs in the one place where b is copied into a pooled bitmap. I will move that copy into a small private helper, called while `mCanvasLock` is held as now. The helper binds the canvas to the pooled bitmap and clears it to transparent with `PorterDuff.Mode.CLEAR`, so nothing from an earlier use survives. It then draws b. When the sizes already match, it keeps the existing unscaled `drawBitmap(b, 0, 0, null)`. Over a cleared target, that yields exactly b's pixels.

When the sizes differ, b is scaled uniformly by the smaller of the two ratios, width and height. It is drawn centred into a destination rectangle, through a paint with bitmap filtering so downscaling does not alias. For the 200x100 case the scale is min(0.5, 1.0) = 0.5. The image is drawn at 100x50 with its top at 25, so the whole picture is visible, with 25 clear rows above and below. For the 80x80 case the scale is 1.25 and the image fills all 100x100, leaving no stale strip.

I considered stretching b to the full target rectangle, which is a one-argument change. I rejected it because it would distort any image whose aspect ratio differs from the pool's, and the cropper's scale modes exist to avoid that. Fitting uniformly keeps the proportions the cropper produced and never loses content. I also considered resizing inside the cropper call, by asking for the pooled bitmap's size instead of the destination size. That would mean allocating from the pool before decoding and cropping once per key. Today the code deliberately decodes once per task, so that route would change the cost structure for no gain.

After drawing, the helper unbinds the canvas with `setBitmap(null)`. Otherwise the shared `mCanvas` keeps a reference to a pooled bitmap that has already been handed to a caller on the main thread. It would hold that reference until the next task rebinds it; unbinding keeps the canvas from pinning a bitmap it no longer owns. The paint and the destination rectangle become fields beside `mCanvas`. They are only touched under `mCanvasLock`, like the canvas itself, so reusing them avoids an allocation per key without new races.

The imports gain `Color`, `Paint` and `PorterDuff` from `android.graphics`, all of which the platform provides. Two comments become false and need mending. The one inside the loop, about drawing at the top-left without scaling, must describe clearing and fitting. The class header says the task "copies" b into a pooled bitmap, and it should say the bitmap is cleared and b is drawn scaled to fit and centred. The comment before `b.recycle()` stays true: b is still fully drawn into every pooled bitmap before it is recycled.

Edge cases are limited. A decoded bitmap and a pooled bitmap both have positive dimensions, so the scale ratios never divide by zero. Rounding the drawn size can leave one column or row uncovered in odd cases, and that area is cleared rather than stale. The error path, the keying of callbacks and the posting to the main looper do not change. Callers still receive a pooled `ShareableBitmap` per key, the same as before. Only its pixels differ, and only when the sizes did not match or b was not opaque.

A test should pin down three cases. First, drawing into a same-size pooled bitmap that was prefilled with a solid colour gives exactly b's pixels. Second, a smaller opaque b drawn into a larger prefilled bitmap leaves no pixel of the prefill colour. Third, a 200x100 b drawn into a 100x100 target produces content in rows 25 to 74 and transparent rows above and below.

@@ -2,16 +2,20 @@
  * Produces thumbnails for a single image file by decoding and resizing it on a single-thread
  * executor, then handing copies to callers on the main thread. addPicTime records a callback for
  * each requested timestamp in a shared map. It then queues a task that builds one scaled bitmap
- * from mInfo's path and destination size and the rectangle set by setCropInfo. The task copies
- * that bitmap into a pooled ShareableBitmap for each pending timestamp and posts onThumbnailReady
- * or onError to the main looper. setBitmapPool has to be called before a request whose decode
- * succeeds, because the pool is used directly.
+ * from mInfo's path and destination size and the rectangle set by setCropInfo. For each pending
+ * timestamp the task clears a pooled ShareableBitmap and draws that bitmap into it, scaled
+ * uniformly to fit and centred, then posts onThumbnailReady or onError to the main looper.
+ * setBitmapPool has to be called before a request whose decode succeeds, because the pool is used
+ * directly.
  */
 package com.aliyun.qupai.editor.impl;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +49,11 @@
 
     Canvas mCanvas = new Canvas();
     Object mCanvasLock = new Object();
+    /**
+     * Used only with mCanvas under mCanvasLock when b has to be scaled into a pooled bitmap.
+     */
+    Paint mDrawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    Rect mDrawRect = new Rect();
     /**
      * Keyed by base + time; a second request for the same key replaces the earlier callback, so
      * only the later one is answered.
@@ -133,13 +142,12 @@
                     for (final Map.Entry<Long, CallbackItem> entry : mCallbacks.entrySet()) {
                         if (entry != null && entry.getValue() != null) {
                             if (b != null) {
-                                // Each key gets its own pooled bitmap, and b is drawn into it at
-                                // the top-left corner without scaling.
+                                // Each key gets its own pooled bitmap; it is cleared and b is
+                                // drawn into it scaled to fit and centred.
                                 final ShareableBitmap pic = mBitmapPool.allocate(entry.getKey());
 
                                 synchronized (mCanvasLock) {
-                                    mCanvas.setBitmap(pic.getData());
-                                    mCanvas.drawBitmap(b, 0, 0, null);
+                                    drawIntoPooled(b, pic.getData());
                                 }
 
                                 // Callbacks run on the main looper, not on the worker thread.
@@ -181,6 +189,36 @@
         mStatus = STATUS_RELEASE;
     }
 
+    /**
+     * Copies src into a pooled bitmap. Pooled bitmaps are reused, so dst is cleared first; src is
+     * then scaled uniformly to fit dst and centred, e.g. a 200x100 src in a 100x100 dst is drawn at
+     * 100x50 with 25 clear rows above and below. Must be called with mCanvasLock held.
+     */
+    private void drawIntoPooled(Bitmap src, Bitmap dst) {
+        mCanvas.setBitmap(dst);
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        final int srcWidth = src.getWidth();
+        final int srcHeight = src.getHeight();
+        final int dstWidth = dst.getWidth();
+        final int dstHeight = dst.getHeight();
+
+        if (srcWidth == dstWidth && srcHeight == dstHeight) {
+            mCanvas.drawBitmap(src, 0, 0, null);
+        } else {
+            float scale = Math.min(1.0f * dstWidth / srcWidth, 1.0f * dstHeight / srcHeight);
+            int drawWidth = Math.round(srcWidth * scale);
+            int drawHeight = Math.round(srcHeight * scale);
+            int left = (dstWidth - drawWidth) / 2;
+            int top = (dstHeight - drawHeight) / 2;
+            mDrawRect.set(left, top, left + drawWidth, top + drawHeight);
+            mCanvas.drawBitmap(src, null, mDrawRect, mDrawPaint);
+        }
+
+        // The pooled bitmap now belongs to a caller, so the shared canvas must not keep it.
+        mCanvas.setBitmap(null);
+    }
+
     public void setBitmapPool(ThumbnailPool<ShareableBitmap, Long> pool) {
         mBitmapPool = pool;
     }
